The identity card upload test only tries to submit with no picture at all. A screen that accepts just the front, or just the back, would still pass, although the test says that submitting before both sides are picked is refused. Cover submitting with either side alone, and make sure each refusal is really caused by that submission, so a half-uploaded card cannot slip through unnoticed.

The ID card flow clicks submit once on a fresh UploadIdCardActivity, compares the latest toast with 请先上传您的身份证正反面照片, then picks the front and the back in a row and submits for good. The comment says that submitting before both sides are picked is refused, but the only state tried is the one with no picture. The two states in between, front only and back only, are never submitted, and those are where a wrong condition would hide.

Suppose the screen refused only when both pictures are missing. With no picture the toast appears and the assertion holds; the test then picks both sides and submits successfully, so the present lines pass. With the new lines, the submission after the front alone shows no toast, the text read is null, and the comparison fails. A screen that checked only for the back would get past that step as well, which is why the back alone needs its own attempt. The toast's wording asks for both sides, so the screen probably refuses both halves already. If it does not, the failure points at a real fault.

Repeating the assertion after the first pick would not be enough by itself. The refusal with no picture has already left the same text as the latest toast, so a second comparison could pass on the old one. I therefore clear the recorded toasts just before each submit click. That belongs in one small helper, assertSubmitRefused, because the same click and expectation now occur three times and forgetting the reset in one of them would make that check meaningless.

The front-only attempt fits inside the existing flow, between the two picks, and also shows that a refused submission does not stop the patient from adding the back and carrying on. The back-only attempt needs a screen with no front picture, so it gets a short test of its own. I reach that screen through CheckHisMobileActivity and awaitNext, as the long flow does, because the upload screen may depend on what its Intent carries. Reversing the pick order in the long flow would only trade one missing case for the other.

The click debounce needs care. pickPicture idles the main looper before tapping so that a pending re-enable runs, and the new test ends on a submit click with nothing after it. The debounce state is probably static and so could outlive the test, swallowing the first click of whichever test runs next. The helper idles the looper right after its click, before it asserts, so even a failed comparison leaves no re-enable pending. What has to be pinned down is the exact toast text in all three incomplete states; the final submission with both pictures still has to lead on to the next screen.

@@ -139,11 +139,12 @@
         assertEquals(UploadIdCardActivity.class.getName(), upload.getComponent().getClassName());
 
         UploadIdCardActivity activity = Robolectric.buildActivity(UploadIdCardActivity.class, upload).setup().get();
-        activity.findViewById(R.id.upload_idcard_submit_tv).performClick();
         // Submitting before both sides are picked is refused with a toast.
-        assertEquals("请先上传您的身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(activity);
         // Front, then back of the card, each upload finishing before the next pick.
         pickPicture(activity, R.id.upload_idcard_pros_iv);
+        // The front alone is not enough, and the refusal leaves the screen usable.
+        assertSubmitRefused(activity);
         pickPicture(activity, R.id.upload_idcard_cons_iv);
         activity.findViewById(R.id.upload_idcard_submit_tv).performClick();
         Intent update = awaitNext(activity);
@@ -168,6 +169,29 @@
         CheckHisMobileActivity again = Robolectric.buildActivity(CheckHisMobileActivity.class).setup().get();
         // The number is shown masked, so only its visible digits are compared.
         assertTrue(((TextView) again.findViewById(R.id.mobile_phone_tv)).getText().toString().contains("139****0099"));
+    }
+
+    @Test
+    public void backOfTheIdCardAloneIsNotSubmitted() throws IOException {
+        CheckHisMobileActivity check = Robolectric.buildActivity(CheckHisMobileActivity.class).setup().get();
+        check.findViewById(R.id.mobile_next_tv).performClick();
+        UploadIdCardActivity activity = Robolectric.buildActivity(UploadIdCardActivity.class, awaitNext(check)).setup().get();
+        // The full flow submits with no picture and with the front alone, which leaves this side.
+        pickPicture(activity, R.id.upload_idcard_cons_iv);
+        assertSubmitRefused(activity);
+    }
+
+    /**
+     * Submits the card and expects the toast that asks for both sides. Earlier toasts are cleared
+     * first, so the text compared is the one this click shows.
+     */
+    private static void assertSubmitRefused(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.upload_idcard_submit_tv).performClick();
+        // Runs the debounce re-enable now, so that no later click is swallowed, in this test or
+        // the next.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先上传您的身份证正反面照片", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a side of the card, picks a picture from the gallery: the screen uploads it to the stand-in. */
